When a catalog's storage-config property holds the JSON literal null, the storage lookup returns nothing instead of failing. Callers then hit a NullPointerException rather than a clear bad-request error. The S3-only lookup also mislabels missing or unreadable storage as "does not keep its tables in S3". Both lookups should reject a missing or invalid configuration the same way, with an accurate message.

storageOf reads the storage-config internal property and rejects it when the property is absent or when Jackson throws while reading it. It does not handle the case where Jackson reads the text successfully and returns null, which happens when the stored JSON is the literal null. That null is returned unchecked. Callers use the result straight away: the generic table service calls checkAllowed on it and the Iceberg catalog service passes it on as the catalog's storage. So a stored "null" probably surfaces as a NullPointerException and a server error, when it should be a 400.

The S3-only lookup, of, parses the same property on its own. It folds a missing property, a parse failure and a null result into one condition with a non-S3 storage type, and reports all of them as "Catalog %s does not keep its tables in S3". For a catalog with no storage at all, or a broken configuration, that sends an operator looking in the wrong place.

I could add a null check to storageOf and leave of as it is. That would keep two copies of the parsing that already disagree about their messages. Instead, storageOf collects the parse result, treats a JsonProcessingException and a null result alike as "has an invalid storage configuration", and keeps the existing "has no storage configuration" error for an absent property. Then of builds on storageOf and checks only the storage type. The messages for the two failure kinds come from one place, and of keeps its "does not keep its tables in S3" text for the case that message describes: a configuration that reads fine but whose storageType is not S3. Both methods still throw BadRequestException in every failure, so callers that catch or map that exception see no change in kind. Only the message changes for a missing or invalid configuration reached through of. The doc comment on of has to say that it now distinguishes these cases.

Some examples, for a catalog named cat. With storage-config set to null, storageOf now throws "Catalog cat has an invalid storage configuration" instead of returning null, and of gives that same message instead of "Catalog cat does not keep its tables in S3". With no storage-config property, of now says "Catalog cat has no storage configuration". Text that is not JSON, such as {oops, or an empty string, still makes Jackson throw, and both lookups now report it as invalid. A valid configuration with storageType FILE passes storageOf and fails of with the unchanged not-in-S3 message. An S3 configuration passes both and returns the parsed record, whose compact constructor still turns a missing allowedLocations into an empty list.

A test should cover storageOf and of for each of these inputs: absent property, the literal null, malformed JSON, a FILE configuration and an S3 configuration. For each it should assert the exception type and message. In particular, the null case must never produce a null return or a NullPointerException.

@@ -34,23 +34,25 @@
     if (json == null) {
       throw new BadRequestException("Catalog %s has no storage configuration", catalog.name());
     }
-    try {
-      return MAPPER.readValue(json, AwsStorageConfigurationInfo.class);
-    } catch (JsonProcessingException e) {
-      throw new BadRequestException("Catalog %s has an invalid storage configuration", catalog.name());
-    }
-  }
-
-  /** The catalog's S3 storage; fails when its storage is not S3. */
-  public static AwsStorageConfigurationInfo of(PolarisEntity catalog) {
-    String json = catalog.internalProperties().get(STORAGE_CONFIG);
     AwsStorageConfigurationInfo info;
     try {
-      info = json == null ? null : MAPPER.readValue(json, AwsStorageConfigurationInfo.class);
+      info = MAPPER.readValue(json, AwsStorageConfigurationInfo.class);
     } catch (JsonProcessingException e) {
       info = null;
     }
-    if (info == null || !"S3".equals(info.storageType())) {
+    if (info == null) {
+      throw new BadRequestException("Catalog %s has an invalid storage configuration", catalog.name());
+    }
+    return info;
+  }
+
+  /**
+   * The catalog's S3 storage; fails as {@link #storageOf} does when it has no storage or an invalid
+   * one, and when its storage is not S3.
+   */
+  public static AwsStorageConfigurationInfo of(PolarisEntity catalog) {
+    AwsStorageConfigurationInfo info = storageOf(catalog);
+    if (!"S3".equals(info.storageType())) {
       throw new BadRequestException("Catalog %s does not keep its tables in S3", catalog.name());
     }
     return info;
